getallworkflows returns the weighted workflows ranked 1, 2, 3 and so on, then appends the tag-based workflows, which are ranked from 1 again. It also lists a workflow a second time when it is both weighted and tag-matched. The result therefore has duplicate ranks and can repeat entries. Callers that want one continuous ranking should be able to ask for it by passing "MergeRanks" as "true". Without that key, the output should stay exactly as it is today.

getallworkflows builds its result in two parts. First it takes every weighted row from getallWorkflowsbyweights and ranks it with its own counter starting at 1. Then it calls workflowsbytag and appends each tag-matched workflow with weight 0 and rank i + 1, so this part also starts at 1. Nothing compares the two parts. Suppose the weighted rows are A and B and the tag lookup returns B and C. Today the result is A rank 1, B rank 2, B rank 1, C rank 2. A consumer that sorts or picks by rank gets two rank-1 entries and sees B twice.

Simply renumbering would change output that existing callers rely on. The test suite calls getallworkflows on an incident object and probably checks today's shape. So I make the merged ranking opt-in through an optional "MergeRanks" key in the request object, the same object that already carries Customer, Tags and evtpatternid. I read it with Boolean.parseBoolean(String.valueOf(...)). A missing key then becomes "null" and parses as false, so I need no null check and no exception path. Only "true", in any case, turns it on.

For the merged mode, I could renumber the weighted rows inside the existing loop and keep a shared counter. Leaving the weighted loop untouched is simpler. Its ranks are always 1 to list.size(), so the tag part can start at list.size() + 1. For the duplicate check, I collect the weighted workflow names from list right before the tag loop. Inside the loop I skip an element already in that collection, and only in merged mode. The rank now comes from a counter, tagRank, that increases only for rows that are actually added. Otherwise a skipped duplicate would leave a gap. In the default mode tagRank starts at 1 and increases on every iteration, because nothing is skipped, so it equals i + 1 as before. The Document for a row is now created after the skip check, but its contents are unchanged.

Two cases are worth checking. With no weighted rows, merged mode starts tag ranks at 1, the same as today. If every tag workflow is already weighted, merged mode appends nothing. busId is still set by workflowsbytag before any tag row reads it, because the call order is the same. getworkflows and searchbyworkflows do not pass the key, so their behaviour does not change. The comment on the tag section has to describe both modes, and the method's Javadoc should mention the flag.

Take the example above. With MergeRanks set to "true", the result is A rank 1, B rank 2, C rank 3. Without the key, the result is the same four rows as today. A test should cover three things. The default output keeps its duplicate ranks. Merged mode gives consecutive ranks with no repeated workflow name. Merged mode with no weighted rows ranks the tag workflows from 1.

@@ -353,7 +353,9 @@
 
     /**
      * This Method collects all workflows weighted for the pattern, BusinessService and Customer,
-     * followed by the workflows found by the Tags.
+     * followed by the workflows found by the Tags. With the optional key MergeRanks set to "true",
+     * the Tag workflows continue the ranking of the weighted ones and skip workflows already
+     * listed by weight.
      * @param workflowObject input search details.
      * @return finalJson JSONArray
      */
@@ -363,6 +365,9 @@
         // There is no empty check here, so an empty or non-numeric id throws
         // NumberFormatException.
         Integer patternid = Integer.parseInt(patternidstr);
+        // Optional flag. Only the text "true", in any case, turns it on. A missing key reads as
+        // "null" and keeps the separate ranking of the tag rows.
+        boolean mergeRanks = Boolean.parseBoolean(String.valueOf(workflowObject.get("MergeRanks")));
         String cust = workflowObject.get("Customer").toString();
         String bservice = workflowObject.get("BusinessService").toString();
         String tagsjs = workflowObject.get("Tags").toString();
@@ -386,22 +391,31 @@
                 finaljson.add(doc);
             }
         }
-        // Tag-based rows follow the weighted ones, with weight 0 and ranks counted from 1 within
-        // this part. The busId they copy comes from this call; if no token matched, busId keeps
-        // whatever this instance held before.
+        // Tag-based rows follow the weighted ones, with weight 0. By default ranks count from 1
+        // within this part. With mergeRanks they continue after the weighted rows, and a workflow
+        // already listed by weight is not repeated. The busId they copy comes from this call; if
+        // no token matched, busId keeps whatever this instance held before.
         LinkedHashMap<String, Integer> temp2 = workflowsbytag(workflowObject);
         List<String> temp1 = new ArrayList<>(temp2.keySet());
+        List<String> weightedNames = new ArrayList<>();
+        for (RecomValidation wf : list) {
+            weightedNames.add(wf.getWorkflow());
+        }
+        Integer tagRank = mergeRanks ? list.size() + 1 : 1;
         if (!temp1.isEmpty()) {
             Integer tagwrflowsize = temp1.size() - 1;
             for (int i = 0; i <= tagwrflowsize; i++) {
+                String element = temp1.get(i).toString();
+                if (mergeRanks && weightedNames.contains(element)) {
+                    continue;
+                }
                 Document newworkflows = new Document();
-                String element = temp1.get(i).toString();
                 Integer wrkflowid = Integer.parseInt(temp2.get(element).toString());
                 newworkflows.put("workflow", element);
                 newworkflows.put("workflowid", wrkflowid);
                 newworkflows.put("evtpatternid", patternid);
                 newworkflows.put("weight", 0);
-                newworkflows.put("rank", (i + 1));
+                newworkflows.put("rank", tagRank++);
                 newworkflows.put("tag", tagsjs);
                 newworkflows.put("BusinessService", bservice);
                 newworkflows.put("BusinessServiceId", busId);
